The code that turns a typed name into a new secret folder is harder to read than its job requires. It checks values for null that can never be null, tests the raw name again after the cleaned name has already passed, and carries a mutable result through three levels of nesting. A reader has to work out which conditions can actually decide anything. Please simplify this branch so that each way a name can be rejected, and the single way it succeeds, is obvious. Results, toast, logging and created folders must stay exactly as they are.

The name branch has three real outcomes. A name that cleans down to nothing gives false, a name whose folder already exists shows the album_exists toast and gives false, and anything else is handed to the importer and gives true. The present code hides this behind a mutable ret that starts as false, is set to true at the deepest level, and is returned only after every block has closed. To learn what the toast path returns, a reader has to check that nothing between the toast and the return touches ret.

Several of the conditions cannot decide anything. The value name comes from a non-null cast to String, so name.trim() is a non-null String and the !! on pName does nothing. The result of replaceAll is not null either, so the pName != null half of the condition is always true. The later name.isNotEmpty() test is redundant for another reason: pName is made from name only by removing characters, so a non-empty pName implies a non-empty name. That test has no else, which makes it look as if a silent third rejection exists when it cannot happen.

I want early returns here. The empty case returns false at once, the existing-folder case shows its toast and returns false, and the creation code then runs at the branch's own indentation and ends in return true. The alternative is to keep ret and only delete the dead checks, but that leaves the success path inside two blocks and still separates each outcome from its value. Moving the whole branch into a private function is also possible, but it would relocate code without making the conditions any simpler. The function already returns Any?, and this branch already returns from inside the when, so more returns fit the existing shape.

The cleaning step can be a single expression: name.trim().replace with a Regex built from the same pattern and an empty replacement. On the JVM, Kotlin's Regex uses java.util.regex underneath, so the same characters match. pName then becomes a val, and the Pattern import is no longer needed. I leave the Regex inline instead of moving it to a shared constant, because it runs once per submitted name, just as Pattern.compile does today, and having it beside its comment is more useful than saving one small compilation.

The order of the two cleaning operations has to stay, because trimming happens before the reserved characters go. Take the input "/ a": trimming changes nothing, and removing the slash leaves " a" with its leading space. Swapping the steps would give "a", which means a different folder name and path. That may or may not be a nicer result, but it would change behaviour, so it does not belong in this simplification.

Two inputs show the equivalence. For " a/b:c ", the present lines trim to "a/b:c", clean to "abc", log the raw name with "abc" and 7, and look up "abc". If no such folder exists, they build the path from appDir, the separator and "abc", call selectAlbumFolder and return true. The new lines do the same steps in the same order. For "???", both versions reach an empty pName and return false without logging the FolderLogMessage, doing a lookup or showing a toast.

The constructor call spells out the full package name of FolderData, which adds noise to the line that matters most. I use the short name instead, and I have to confirm that it resolves to the same class through the file's imports. The dialog callback creates a kind 3 instance for each call and passes on what invoke returns, so the Boolean result is the contract to protect. Both rejections must still give false and not Unit, which is what the end of the function returns.

A test of this branch should pin down four cases: a blank name, a name made only of reserved characters, a name whose cleaned form matches an existing folder, and a fresh name. The first two should return false with no toast, and the third should return false with the toast and no importer call. The fourth should return true and hand the importer a folder of type SECRET with the cleaned name and the expected path. Adding "/ a" would also guard the order of trimming and cleaning.

@@ -34,7 +34,6 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 class FolderActionCallback(val owner: FolderListController, val kind: Int) : (Any?) -> Any?
 {
@@ -87,41 +86,31 @@
             {
                 val name = p1 as String
                 appLog { "showCreateDialog: folderName: $name" }
-                var pName = name.trim()
                 // Removes characters that are reserved in file names so the name can be used as a
                 // path segment. For example, " a/b:c " trims to "a/b:c" and then becomes "abc".
-                val regex = Pattern.compile("[/\\\\:*?\"<>|]")
-                val m = regex.matcher(pName!!)
-                pName = m.replaceAll("")
-                var ret = false
+                val pName = name.trim().replace(Regex("[/\\\\:*?\"<>|]"), "")
                 // A blank name, or one made only of reserved characters, ends up empty and returns
                 // false.
-                if (pName != null && pName.isNotEmpty())
+                if (pName.isEmpty())
                 {
-                    logger.lazyLog(FolderLogMessage(name, pName, 7))
-                    if (name.isNotEmpty())
-                    {
-                        // The lookup uses the cleaned name. If a folder already exists, a toast is
-                        // shown and the result stays false.
-                        val folder = MediaFolderManager.getFolder(pName)
-                        if (folder != null)
-                        {
-                            ToastHelper.show(owner.activity.getString(R.string.album_exists))
-                        }
-                        else
-                        {
-                            // The new folder's path is the app directory plus the cleaned name.
-                            // For example, "Trips" gives appDir + separator + "Trips".
-                            val path = "${AppPrefs.appDir}${File.separator}${pName}"
-                            val folderData = com.brisafen.common.media.data.FolderData(pName, path)
-                            folderData.folderType = FolderType.SECRET
-                            owner.activity.importer.selectAlbumFolder(folderData, null)
-                            ret = true
-                        }
-                    }
+                    return false
                 }
+                logger.lazyLog(FolderLogMessage(name, pName, 7))
+                // The lookup uses the cleaned name. If a folder already exists, a toast is shown
+                // and the result is false.
+                if (MediaFolderManager.getFolder(pName) != null)
+                {
+                    ToastHelper.show(owner.activity.getString(R.string.album_exists))
+                    return false
+                }
+                // The new folder's path is the app directory plus the cleaned name. For example,
+                // "Trips" gives appDir + separator + "Trips".
+                val path = "${AppPrefs.appDir}${File.separator}${pName}"
+                val folderData = FolderData(pName, path)
+                folderData.folderType = FolderType.SECRET
+                owner.activity.importer.selectAlbumFolder(folderData, null)
                 // The result is true only when the folder was handed to the importer.
-                return ret
+                return true
             }
         }
         return Unit
